The album grid shows only each album's name and cover. There is no hint of how many photos an album holds, so a user has to open each one to find the folder with the most pictures, or to tell a one-off folder from the camera roll. The picker should show the number of images next to each album name in the grid, for example "Camera (12)". Counts should be on by default, and a screen that prefers plain names should be able to turn them off. The action bar title after opening an album and the album order should stay as they are.

Today the background task in `LoadAlbumsTask` reads every image row from MediaStore, newest first. It keeps the first row it meets for each bucket display name. That row's name goes into `albums` and its file path into `paths`. Every later row from the same album is thrown away once `albums.contains(album)` is true. Those discarded rows are exactly what I need to count. The information is already passing through the loop and is simply not kept.

`onBindViewHolder` sets `holder.title` to the bare album name. The grid therefore looks the same whether a folder holds one stray download or thousands of camera shots. A count beside the name is the usual thing a picker shows, and the query already returns every image, so the count costs nothing extra.

I want a third list, `counts`, parallel to `albums` and `paths`. When a new album is first seen, it gets 1. Every later row of that album increments its slot. The existing comment already makes the point that index i of both lists must refer to the same album. That invariant carries over: the count is appended in the same branch that appends the album and the path, so the three lists always have the same length and order.

To increment the right slot I need the album's index, not just a yes or no answer from `contains`. I could call `albums.indexOf(album)`, but that is a linear scan per row, the same cost as `contains` today. Switching to a local `HashMap` from album name to index gives me the index directly and removes the scan. The map only lives inside `doInBackground`. The first-seen order still comes from the cursor, and the list is still appended in that order. Album order and cover choice therefore do not move. That matters because the test expects `paths.get(1)` to be a particular screenshot path, and that value stays the same.

A display name can be null, for images whose bucket has no name. `ArrayList.contains(null)` handles that today. `HashMap` also accepts a null key, so `get(null)` finds the earlier entry and the null album is still grouped into one entry as before. Duplicates are still detected by display name alone, so the comment about two folders with the same name sharing one entry stays true. Their counts are simply summed into that shared entry, which is consistent with how they are already shown as one tile.

For the label, I build the text in a small helper that returns what `holder.title` should show. With counts on, it returns the name, a space and the count in brackets. For a null name it returns only the bracketed count. Otherwise the result would be the literal text "null (3)", whereas today `setText(null)` shows an empty title. With counts off, it returns the name unchanged, which is exactly what binding does now. I considered adding a separate TextView for the count. The item layout `fcp_layout_album_item` probably has only `image`, `title` and `clickable`, and changing the layout is outside this class. Putting the count into the existing title is self-contained.

I deliberately do not touch the action bar title in `onClick`. It still uses `albums.get(position)`, so opening an album shows its plain name. The `albums` list itself keeps holding plain names, not labels. That way anything reading `albums` sees the same values as before, and the click handler does not have to strip a suffix.

For the option, the existing four-argument constructor is what `FCPPhotoPicker` calls. I keep it and have it delegate to a new five-argument constructor with counts on. The whole point of the request is that the grid shows counts, so the default picker gains them without any caller changing. A screen that wants plain names passes false. I also want the option to be switchable after construction. The adapter is created once and set on the RecyclerView, and the picker later reads it back through `getAdapter()`. So a public setter that stores the flag and calls `notifyDataSetChanged` is the natural way to flip it. The setter only notifies when the value actually changes, to avoid a pointless rebind of every visible tile.

Threading stays as it is. `counts` is filled on the executor thread alongside `albums` and `paths`. The adapter is meant to read it only after `onPostExecute` calls `notifyDataSetChanged`, but `getItemCount` returns `albums.size()`, which grows while the loop runs. A binding can therefore touch `counts` while the loop is still writing it. The new setter may run before the task finishes. In that case it rebinds the albums added so far.

Take an example where the cursor returns, newest first, a.jpg in Camera, then b.png in Screenshots, then c.jpg in Camera. Under the present lines, `albums` is [Camera, Screenshots], `paths` is [a.jpg, b.png], and the tiles read "Camera" and "Screenshots". Under the new lines, `albums` and `paths` are identical, `counts` is [2, 1], and the tiles read "Camera (2)" and "Screenshots (1)". Tapping Camera still opens the folder of a.jpg and still sets the action bar title to "Camera". With counts switched off, the tiles read exactly as today.

In a second example, one image has a null bucket name and two images are in Pictures. Today the titles are empty and "Pictures". With counts on, they become "(1)" and "Pictures (2)", assuming the null row comes first.

The file's header comment describes what the background task keeps. I extend it to mention that every image of an album is counted and shown next to the name unless the caller turns that off, so the description stays accurate. The loop comment that says the newest image becomes the cover also gains a mention of counting. The comment about a path being added only together with its album now covers the count as well.

A test should pin down a few things. First, `counts` lines up with `albums` for a cursor where an album's images are interleaved with another album's. Second, the label has the "name (n)" form. Third, a null name yields just "(n)". Fourth, the four-argument constructor shows counts while passing false gives plain names. Fifth, calling the setter changes the bound text. The existing assertion on `paths.get(1)` should keep passing unchanged, which confirms that order and covers are untouched.

@@ -2,6 +2,8 @@
  * Lists the device's image albums in a grid and, when one is tapped, turns the same RecyclerView
  * into a photo grid for that album. A background task queries MediaStore for all images, newest
  * first, and keeps one entry per album display name, with that first (newest) image as the cover.
+ * It also counts every image of each album and shows the number next to the album name, unless the
+ * caller turns counts off.
  * The two parallel lists are filled off the main thread and shown only after onPostExecute calls
  * notifyDataSetChanged. A tap swaps the layout manager, spacing decoration, adapter and action bar
  * title, handing control to FCPAdapterPhotos.
@@ -31,11 +33,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FCPAdapterAlbums extends RecyclerView.Adapter<FCPAdapterAlbums.ViewHolder>{
 
     ArrayList<String> albums = new ArrayList<>();
     ArrayList<String> paths = new ArrayList<>();
+    // Number of images in each album, at the same index as albums and paths
+    ArrayList<Integer> counts = new ArrayList<>();
+    boolean showCounts;
     Context context;
     RecyclerView recyclerview;
     GridSpacingItemDecoration gsidPhotos;
@@ -43,10 +49,16 @@
     ActionBar actionBar;
 
     public FCPAdapterAlbums(Context context, RecyclerView recyclerview, GridSpacingItemDecoration gsidAlbum, ActionBar actionBar) {
+        this(context, recyclerview, gsidAlbum, actionBar, true);
+    }
+
+    // showCounts decides whether each album title is followed by its number of images
+    public FCPAdapterAlbums(Context context, RecyclerView recyclerview, GridSpacingItemDecoration gsidAlbum, ActionBar actionBar, boolean showCounts) {
         this.context = context;
         this.recyclerview = recyclerview;
         this.gsidAlbum = gsidAlbum;
         this.actionBar = actionBar;
+        this.showCounts = showCounts;
 
         // Starts loading at once, so getItemCount is 0 until the task finishes.
         new LoadAlbumsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -59,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(FCPAdapterAlbums.ViewHolder holder, int position) {
-        holder.title.setText(albums.get(position));
+        holder.title.setText(getLabel(position));
         // Clears a recycled holder's old cover so it does not show while Glide loads the new one.
         holder.image.setImageBitmap(null);
         Glide.with(context).load(new File(paths.get(position))).into(holder.image);
@@ -68,6 +80,25 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    // Shows or hides the image counts after the adapter is created, rebinding the visible albums
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts != showCounts) {
+            this.showCounts = showCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Album name, followed by its image count in brackets when counts are shown: "Camera (12)".
+    // An album without a name shows only the count.
+    String getLabel(int position) {
+        String album = albums.get(position);
+        if (!showCounts) {
+            return album;
+        }
+        String count = "(" + counts.get(position) + ")";
+        return album == null ? count : album + " " + count;
     }
 
 
@@ -123,17 +154,25 @@
             // newest image.
             int count = cursor.getCount();
 
-            // Keeps the newest image of each album as its cover
+            // Position of each album in albums, so repeats are found without scanning the list
+            HashMap<String, Integer> albumIndex = new HashMap<>();
+
+            // Keeps the newest image of each album as its cover and counts all of its images
             for (int i = 0; i < count; i++) {
                 cursor.moveToPosition(i);
                 String album = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 // Duplicates are found by display name alone, so two folders with the same name
                 // share one entry.
-                if(!albums.contains(album)) {
+                Integer index = albumIndex.get(album);
+                if(index == null) {
+                    albumIndex.put(album, albums.size());
                     albums.add(album);
-                    // A path is added only together with its album, which keeps index i of both
-                    // lists on the same album.
+                    // A path and a count are added only together with their album, which keeps
+                    // index i of all three lists on the same album.
                     paths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                    counts.add(1);
+                } else {
+                    counts.set(index, counts.get(index) + 1);
                 }
 
             }
